When one of the web sign-in tests fails, the report often does not say why. Some checks on where a step lands print only a URL, some print only the page text, and some print nothing, so the build log shows a bare true/false mismatch. The later tests also depend on data loaded by the first one, and nothing in a failure says whether that loading happened. Every landing and on-page text check for start, login, logout, directory login and temporary password should name the failed step, what was expected and what the browser actually got. What is checked must stay the same.

These tests drive the application through a browser, and nearly every check has one of two shapes: the path of the page a step ended on ends with a given string, or the normalized text of that page contains a given string. Both go through `assertTrue`, so on their own they report only that true was expected and false came out. Everything else a reader learns depends on the message argument, and that argument differs from check to check.

I see four variants. The start, config and logout checks pass the URL. The directory login and the temporary password checks pass the page text. The request for `main.jsf` after logout passes only the words "logged out". The refused logins for `l-test` and `l-ldap`, the check that the main page shows `l-test`, and the last login with the new password pass nothing at all. Each was probably reasonable when written, but together they mean that the usefulness of a failure depends on which line happens to break.

The URL and the text answer different questions, and for a login flow I usually need both. If `l-test` with the right password does not reach `/main.jsf`, today's message is the URL of the page reached, perhaps one ending in `letto/login.jsf`. That tells me the login was refused but not what the page said about it. The reverse holds for `l-ldap`: its message is the page text, from which I have to guess the address.

Take the wrong password check as a first example. Suppose `login(w, "l-test", "falsch")` returns a page whose path ends in `/main.jsf`. Under the present lines `endsWith("letto/login.jsf")` is false, there is no message, and the log shows only that true was expected and false was found. With the new lines the same condition is evaluated and is false again, but the failure starts with "l-test with a wrong password: expected a page ending in letto/login.jsf" and continues with the URL, the status, the title and the text of the page that came back.

The second example is about order. The first test calls `baseData()` only after its checks on the start page and on `config.jsf` have passed. If the `config.jsf` check fails, the call is never made, and the login of `l-test` in the second test probably fails because the account is missing. Today that second failure shows just a URL and looks like an independent login defect. With the new lines it also carries "not loaded, the first test has not got that far", which sends me to the first failure straight away.

For that I keep a static boolean that is set on the line after `baseData()`. It has to be static because JUnit by default creates a new instance of the class for each test method, so an instance field would be false again in the second test. Setting it after the call rather than before matters too: if `baseData()` throws, the flag stays false and the report remains truthful. The same value appears when someone runs a single later test alone, which is another way to get a puzzling refusal.

I could make the later tests stop early when the flag is false, for example with an assumption. I decide against it, because that turns failures into skips and changes the outcome of a run. The flag is information for the person reading the log, and no check reads it.

The smaller alternative is to append the missing arguments to each `assertTrue` where they are lacking. That leaves long, repeated concatenations in every test, and the next test added would again pick whichever variant its author copies. Two small helpers, `assertLandedOn` and `assertShows`, fit the two shapes that already exist, and both take their details from one method, `describe`. The tests then say which step they are in and what they expect, and nothing else.

The conditions themselves must not move. `assertLandedOn` still asks `path(page).endsWith(end)`, and each call passes the ending that stands there now, including the difference between `letto/login.jsf` without a leading slash and `/main.jsf` with one. `assertShows` still asks `asNormalizedText().contains(text)` with the same German messages. The order of the steps inside each browser session also stays, so a refused attempt is still followed by the empty name in the same client.

I hand the message to `assertTrue` as a supplier. Where a check passes the page text today, that text is rendered even when the check succeeds. With a supplier the report is built only on failure, which matters more now that it gathers several values. The call to `path` stays outside the lambda, and `assertLandedOn` declares `throws Exception` as the tests do, so it does not matter whether `path` declares a checked exception.

Apart from the data flag, `describe` reads everything from the `HtmlPage` itself: URL, HTTP status of its response, title and normalized text. The status helps to tell an error page from an ordinary form, provided the client is configured to return such pages rather than throw. One limit is worth knowing: if a click only updates part of a page through a script, URL and status belong to the load of the document, while the text reflects its present state. I put the text last because it is the only part that can run over many lines, and the short facts should not be buried beneath it.

The step descriptions name the account and the situation, such as "l-ldap with a wrong password", but not the password that was typed. That is enough to find the line, and several tests use the same account in different situations, so the account alone is too little. In the loop over `config.jsf` and `main.jsf` the description contains the requested page, as today's message does, so it remains clear which of the two rounds fails.

The temporary password test gains the most from step names, because it has three landings in a row: the password page after logging in with `temp`, the main page after saving, and the main page again in a fresh browser. Today the last has no message at all, although it is the one that shows whether the new password works. I leave the closing database comparison alone, since it compares two values and already reports both.

No separate test is needed for the helpers, since every existing test except the licence key one runs through them on its successful path. What I want to confirm by hand is the failing path: changing an expected ending temporarily should give a report with step, expectation, URL, status, title, data state and text. Doing the same to the `config.jsf` check should make the second test say that the data is not loaded. With the endings restored, the tests should pass or fail exactly where they do now.

@@ -35,6 +35,42 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WebIT {
 
+	/**
+	 * True once the first test has come through baseData. The later tests need the accounts loaded
+	 * there, so every failure text says whether that happened. Static because JUnit by default
+	 * makes a new instance of this class for each test method.
+	 */
+	private static boolean baseDataLoaded;
+
+	/**
+	 * Checks that a step ended on the page whose path ends with {@code end}.
+	 *
+	 * @param step what the browser did to get there, named first in the failure text
+	 */
+	private static void assertLandedOn(HtmlPage page, String end, String step) throws Exception {
+		assertTrue(path(page).endsWith(end),
+				() -> step + ": expected a page ending in " + end + describe(page));
+	}
+
+	/**
+	 * Checks that the page a step ended on shows {@code text}.
+	 *
+	 * @param step what the browser did to get there, named first in the failure text
+	 */
+	private static void assertShows(HtmlPage page, String text, String step) {
+		assertTrue(page.asNormalizedText().contains(text),
+				() -> step + ": expected the text \"" + text + "\"" + describe(page));
+	}
+
+	/** What the browser really got, for failure texts. The page text comes last, it can be long. */
+	private static String describe(HtmlPage page) {
+		return "\n  url: " + page.getUrl()
+				+ "\n  status: " + page.getWebResponse().getStatusCode()
+				+ "\n  title: " + page.getTitleText()
+				+ "\n  base data: " + (baseDataLoaded ? "loaded" : "not loaded, the first test has not got that far")
+				+ "\n  text:\n" + page.asNormalizedText() + "\n";
+	}
+
 	@Test
 	@Order(1)
 	void startLeadsToLoginAndSetupOpensWhileNoSchoolExists() throws Exception {
@@ -42,13 +78,15 @@
 			HtmlPage start = w.getPage(base);
 			// The bare base URL must end on the login page, while config.jsf is still served
 			// directly because no school exists yet.
-			assertTrue(path(start).endsWith("letto/login.jsf"), start.getUrl().toString());
+			assertLandedOn(start, "letto/login.jsf", "requesting the bare base URL");
 			HtmlPage config = w.getPage(base + "config.jsf");
-			assertTrue(path(config).endsWith("/config.jsf"), config.getUrl().toString());
+			assertLandedOn(config, "/config.jsf", "requesting config.jsf while no school exists");
 		}
 		// Runs only after the browser is closed and the config check has passed. Once this runs,
 		// config.jsf redirects to login, as the fourth test shows.
 		baseData();
+		// Only after the call, so that a baseData that throws is still reported as not loaded.
+		baseDataLoaded = true;
 	}
 
 	@Test
@@ -56,14 +94,14 @@
 	void userLogsInWithPasswordAndOut() throws Exception {
 		try (WebClient w = browser()) {
 			HtmlPage main = login(w, "l-test", "geheim");
-			assertTrue(path(main).endsWith("/main.jsf"), main.getUrl().toString());
-			assertTrue(main.asNormalizedText().contains("l-test"));
+			assertLandedOn(main, "/main.jsf", "l-test with the right password");
+			assertShows(main, "l-test", "main page after the login of l-test");
 			HtmlPage out = main.getHtmlElementById("mainForm:logout").click();
-			assertTrue(path(out).endsWith("letto/login.jsf"), out.getUrl().toString());
+			assertLandedOn(out, "letto/login.jsf", "clicking logout as l-test");
 			// Requesting main.jsf directly after logout must land on login again, which shows the
 			// session itself ended and not just the page.
 			HtmlPage again = w.getPage(base + "main.jsf");
-			assertTrue(path(again).endsWith("letto/login.jsf"), "logged out");
+			assertLandedOn(again, "letto/login.jsf", "requesting main.jsf after the logout of l-test");
 		}
 	}
 
@@ -72,12 +110,12 @@
 	void wrongPasswordAndEmptyNameAreRefused() throws Exception {
 		try (WebClient w = browser()) {
 			HtmlPage wrong = login(w, "l-test", "falsch");
-			assertTrue(path(wrong).endsWith("letto/login.jsf"));
-			assertTrue(wrong.asNormalizedText().contains("Benutzername oder Passwort ist falsch"), wrong.asNormalizedText());
+			assertLandedOn(wrong, "letto/login.jsf", "l-test with a wrong password");
+			assertShows(wrong, "Benutzername oder Passwort ist falsch", "l-test with a wrong password");
 			// The same client is reused after the refused attempt; an empty name has its own
 			// message, checked separately from the wrong password.
 			HtmlPage empty = login(w, "", "geheim");
-			assertTrue(empty.asNormalizedText().contains("Das Login-Feld darf nicht leer sein"), empty.asNormalizedText());
+			assertShows(empty, "Das Login-Feld darf nicht leer sein", "login with an empty name after a refused attempt");
 		}
 	}
 
@@ -87,11 +125,11 @@
 		try (WebClient w = browser()) {
 			for (String page : new String[] { "config.jsf", "main.jsf" }) {
 				HtmlPage p = w.getPage(base + page);
-				assertTrue(path(p).endsWith("letto/login.jsf"), page + " -> " + p.getUrl());
+				assertLandedOn(p, "letto/login.jsf", "requesting " + page + " without a login");
 			}
 			// nach dem Login geht es zur gemerkten Seite weiter
 			HtmlPage main = login(w, "l-test", "geheim");
-			assertTrue(path(main).endsWith("/main.jsf"), main.getUrl().toString());
+			assertLandedOn(main, "/main.jsf", "l-test logging in after being sent to the login page");
 		}
 	}
 
@@ -100,10 +138,10 @@
 	void directoryUserLogsInThroughLdap() throws Exception {
 		try (WebClient w = browser()) {
 			HtmlPage main = login(w, "l-ldap", "geheim-ldap");
-			assertTrue(path(main).endsWith("/main.jsf"), main.asNormalizedText());
+			assertLandedOn(main, "/main.jsf", "l-ldap with the directory password");
 			// A wrong password for the directory account must also fall back to the login page.
 			HtmlPage wrong = login(w, "l-ldap", "falsch");
-			assertTrue(path(wrong).endsWith("letto/login.jsf"));
+			assertLandedOn(wrong, "letto/login.jsf", "l-ldap with a wrong password");
 		}
 	}
 
@@ -135,15 +173,16 @@
 			HtmlPage p = login(w, "s-temp", "temp");
 			// Logging in with only the temporary password lands on the password-creation page, not
 			// on main.jsf.
-			assertTrue(path(p).endsWith("letto/loginCreatePwd.jsf"), p.asNormalizedText());
+			assertLandedOn(p, "letto/loginCreatePwd.jsf", "s-temp with the temporary password");
 			set(p, "pwdForm:newPwd", "eigenes1");
 			set(p, "pwdForm:newPwdRepeat", "eigenes1");
 			HtmlPage main = click(w, p, "pwdForm:save");
-			assertTrue(path(main).endsWith("/main.jsf"), main.asNormalizedText());
+			assertLandedOn(main, "/main.jsf", "s-temp saving an own password");
 		}
 		// A fresh browser, so the new password is tested without the session of the first one.
 		try (WebClient w = browser()) {
-			assertTrue(path(login(w, "s-temp", "eigenes1")).endsWith("/main.jsf"));
+			HtmlPage main = login(w, "s-temp", "eigenes1");
+			assertLandedOn(main, "/main.jsf", "s-temp with the own password in a fresh browser");
 		}
 		// After the change the temporary password column holds the empty string.
 		assertEquals("", query("SELECT TEMPPASSWORT FROM user WHERE ID = 900003"));
